TokenHolder's five stored values can be written but not properly read. Every getter, such as getLabel, getLimit and getSource, demands one argument that it then ignores. Callers have to invent a dummy value just to read a field. Bean-style tooling sees each value as write-only, because a method that takes a parameter is not a property read accessor.

Each value should be readable with a plain no-argument getter that pairs with its existing setter. The current one-argument getters must keep compiling and keep returning the same value, but be marked deprecated so new code stops depending on the meaningless argument.

The holder stores a label, an int limit and three strings, source, target and owner. The constructor sets them and each has a setter of the usual shape, for example setLabel(String) and setLimit(int). The reading side does not match. Each getter takes one parameter: getLabel(String prefix), getLimit(int buffer), getSource(String msgId), getTarget(String base) and getOwner(String key). Each body just returns the field. The javadoc of every one says the parameter is ignored, so the argument is pure ceremony that the caller must supply.

This is a real defect in the accessor pairing, not just a matter of taste. Under the JavaBeans naming rules a read accessor for a property named label is a method getLabel with no parameters. A one-argument getLabel(String) is not recognised as one. Introspection therefore reports label, limit, source, target and owner as properties with a write method and a null read method.

Take new TokenHolder("a", 5, "s", "t", "o"). Today, bean-based copying, binding or serialisation would find five write-only properties. It could set them but never read them back. A hand-written caller can only get "a" back by writing something like getLabel(null) or getLabel(""). Either way a reader is misled into thinking the argument selects or formats something.

The fix gives each field a conventional no-argument getter with the same name: getLabel(), getLimit(), getSource(), getTarget() and getOwner(). Their return types match the setter parameter types, String for four of them and int for limit. That way, getLabel() and setLabel(String) form a consistent read/write pair, and likewise for the other four.

Renaming the old methods is not an option, and neither is dropping their parameter outright. The one-argument forms are public, and code elsewhere in the program may call them. Removing them would break that code at compile time. I therefore keep each one-argument getter with its existing signature and make it delegate to the new no-argument one.

I also mark each old getter @Deprecated, with a @deprecated javadoc tag pointing at the replacement. That keeps old calls working while compilers warn about them, and the javadoc says why: the argument has no effect. Delegating, rather than duplicating the return statement, means the two forms cannot drift apart.

Overload resolution stays safe. Every old getter is the only one-argument method of its name, so a call such as getLabel(null) or getLimit(0) still binds to the one-argument form. A literal null is not ambiguous, because getLabel() is not applicable to a single argument. Calls with no argument, which cannot compile today, now bind to the new methods.

For the example holder, getLabel("anything") still returns "a" and getLimit(-1) still returns 5. The new getLabel() and getLimit() return the same "a" and 5. After setTarget("u"), both getTarget() and getTarget("x") return "u".

Nothing else in the class changes. The builder and check methods that concatenate literals never read these fields, and the delegating methods that construct StringAssembler, ClientFacade, TextPad and the rest do not either. buildToken, computeLength, verifyPayload, isOversized and the other methods used elsewhere in the program therefore return exactly what they do now. The constructor keeps its argument order and its lack of checks.

The class-level comment at the top says only the setters and getters touch the fields, which remains true. I extend it to say that each value has a no-argument getter matching its setter, and that the argument-taking getters remain and delegate. Otherwise a reader of the header would not learn about the pairing. The javadoc above the class says each getter returns whatever was last stored, which holds for both forms, so it stays.

Edge cases are few, because no validation is involved. Limit may be zero or negative, and the strings may be null. The new getters return those values as they are, exactly like the old ones. A null stored through setOwner(null) comes back as null from both getOwner() and getOwner("k"). I deliberately do not add any checking, since the class javadoc states that no field is validated, and changing that would alter behaviour callers may depend on.

A test should pin down three things. First, for each of the five fields, the value set through the constructor and then through the setter is what the no-argument getter returns, including a negative limit and a null string. Second, the deprecated one-argument getter returns the same value for any argument, including null for the String forms and an arbitrary int for getLimit. Third, bean introspection of TokenHolder reports a non-null read method and a non-null write method for label, limit, source, target and owner, with the read method taking no parameters. That last check is the one that fails today and passes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps five independent values, a label, an int limit and three strings, which the constructor
- * sets and which only the setters and getters touch; no other method reads them. Several methods
+ * sets and which only the setters and getters touch; no other method reads them. Each value has a
+ * no-argument getter matching its setter, so it reads as an ordinary bean property; the older
+ * getters that take and ignore one argument remain and delegate to it. Several methods
  * build a string from fixed literals with concatenation, trim and length. They then return that
  * string, its length or a comparison with a fixed literal or threshold, or print the length. Most
  * others create a new StringAssembler, ClientFacade, TextPad, ConfigHolder, RemoteGateway,
@@ -55,11 +57,22 @@
     /**
      * Get label.
      *
+     * @return label as String.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Get label.
+     *
      * @param prefix ignored.
      * @return label as String.
-     */
+     * @deprecated the argument has no effect; use {@link #getLabel()}.
+     */
+    @Deprecated
     public String getLabel(String prefix) {
-        return label;
+        return getLabel();
     }
 
     /**
@@ -74,11 +87,22 @@
     /**
      * Get limit.
      *
+     * @return limit as int.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Get limit.
+     *
      * @param buffer ignored.
      * @return limit as int.
-     */
+     * @deprecated the argument has no effect; use {@link #getLimit()}.
+     */
+    @Deprecated
     public int getLimit(int buffer) {
-        return limit;
+        return getLimit();
     }
 
     /**
@@ -93,11 +117,22 @@
     /**
      * Get source.
      *
+     * @return source as String.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Get source.
+     *
      * @param msgId ignored.
      * @return source as String.
-     */
+     * @deprecated the argument has no effect; use {@link #getSource()}.
+     */
+    @Deprecated
     public String getSource(String msgId) {
-        return source;
+        return getSource();
     }
 
     /**
@@ -112,11 +147,22 @@
     /**
      * Get target.
      *
+     * @return target as String.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Get target.
+     *
      * @param base ignored.
      * @return target as String.
-     */
+     * @deprecated the argument has no effect; use {@link #getTarget()}.
+     */
+    @Deprecated
     public String getTarget(String base) {
-        return target;
+        return getTarget();
     }
 
     /**
@@ -131,11 +177,22 @@
     /**
      * Get owner.
      *
+     * @return owner as String.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Get owner.
+     *
      * @param key ignored.
      * @return owner as String.
-     */
+     * @deprecated the argument has no effect; use {@link #getOwner()}.
+     */
+    @Deprecated
     public String getOwner(String key) {
-        return owner;
+        return getOwner();
     }
 
     /**
